In the personal bank, shift-clicking a coin button asks for a full stack of 64 coins. If the balance does not cover all 64, the click simply fails with the "not enough" message and gives nothing. A player with, say, 30 coins' worth in the bank has to click 30 times to get them out. A shift-click should instead hand out as many coins as the balance covers, up to a stack. The withdraw buttons should also show how many coins a shift-click would give right now, so players know before they click. Single clicks should behave as before.

Today `clicked` turns a QUICK_MOVE click into an amount of 64 and any other click into 1, then calls `withdraw(coin, unit, amount)`. That method computes `cost = unit * amount` and asks `EconomyStorage.get().take(player.getUUID(), cost)`. If take reports a short balance, it shows `message.evoeconomy.not_enough_bank` and returns before creating coins. Nothing in between scales the request down, so shift-click is all-or-nothing: either the bank holds at least 64 coins' worth of that denomination or the player gets nothing. For the expensive coins that means shift-click is useless for most balances, and the only way to empty an account is one click per coin.

The fix rests on the numbers this menu already reads. `refresh` pulls `EconomyStorage.get().balance(player.getUUID())` to paint the balance label, and `withdraw` knows the coin's unit. Dividing the balance by the unit and capping at the requested count gives the largest withdrawal that cannot fail for lack of funds. I put that in one private helper, `affordable(unit, max)`, so the button painting and the withdrawal use the same rule. It returns 0 for a non-positive balance. It returns `max` unchanged if a unit were ever non-positive, so it never divides by zero. The result is narrowed to int only after `Math.min` with an int cap, so the cast is safe.

I considered letting `withdraw` always clamp, for single clicks too. But a single click asks for one coin, and clamping it gives either 1 or 0, which is the same outcome as today with one extra branch. So clamping applies only to bulk requests, through a boolean parameter. The plain path keeps its exact request, including its message. I also keep the 64 in one named constant, `BULK_WITHDRAW`, because the clamp cap, the click handler and the button count all need the same figure.

With the clamp, a bulk request can shrink to 0 coins. That case must not reach `take`, because a take of cost 0 would probably succeed and write a WITHDRAW history entry of 0. So the guard checks `amount <= 0` first and treats it like a short balance. The player gets the existing "not enough" message and storage is untouched. The balance is read and then take is called in two steps, so the balance could in principle move between them. In that case take still returns false and the same refusal path handles it.

On that refusal path I now call `refresh()` before returning. Once the buttons show a live count, a failed click is exactly when the displayed numbers may be stale, for instance if the balance changed outside this screen. Repainting there costs little and keeps the label and counts honest. A successful withdrawal already ends in `refresh()`, and `depositAll` repaints either way, so after any button press the counts match the stored balance.

For the display, the three withdraw buttons are built by a small `withdrawButton(coin, key, unit)` instead of direct `MenuUtil.named` calls. It takes the named stack and sets its count to `Math.max(1, affordable(unit, BULK_WITHDRAW))`. The floor of 1 matters because a stack count of 0 would make the button an empty stack and the button would disappear from the slot. With less than one coin's worth in the bank, the button therefore looks exactly as it does today. The translation keys, slots 20, 22 and 24, and the other buttons stay the same.

Some comments become false and need rewording: the header paragraph, the cost comment that says a shift-click on unit u costs 64u (now at most 64u), and the comment in `clicked` that says shift-click withdraws 64 coins. The history format does not change. Record still receives "WITHDRAW" with `-cost`, now for the clamped cost. `totalWithdrawn` also grows by the cost actually charged. No stored format or translation key changes. `BankMenu.Provider` keeps its shape, so the NPC banker and the economy hub open the screen exactly as before.

Worked through with a coin of unit u: with a balance of 10u, a shift-click today computes a cost of 64u, take fails, and the player sees the refusal and gets nothing. With the new lines, `affordable(u, 64)` returns min(64, 10) = 10. The player receives 10 coins, 10u is taken, the history gets -10u, the balance drops to 0, and the button repaints with count 1. With a balance of 100u, both versions hand out 64 coins for 64u; the button showed 64 before the click and shows 36 afterwards. With a balance below u, both versions refuse; the new one also repaints.

A single click with a balance of 10u gives one coin for u in both versions. A single click with a balance of 0 refuses in both. The only difference there is the repaint on refusal, which shows the same values.

A test should pin down the following. A shift-click with balance 10u yields exactly 10 coins and a zero balance. A shift-click with a balance at or above 64u still yields 64. A shift-click below u yields no coins, no history entry and an unchanged `totalWithdrawn`. The count on the button at slot 20, 22 or 24 equals min(64, balance / unit) with a floor of 1, and it updates after both withdrawals and deposits.

@@ -3,7 +3,9 @@
  * deposits all valued items from their inventory. The constructor lays out 54 GUI slots and then
  * the player inventory. refresh repaints the buttons and the balance. clicked routes the button
  * slots to withdraw or depositAll; each of these updates EconomyStorage and then repaints, so the
- * balance label stays current. Clicks on the player inventory, at menu index 54 and up, pass to
+ * balance label stays current. A shift-click on a withdraw button hands out as many coins as the
+ * balance covers, up to one stack, and each withdraw button shows that number as its stack count.
+ * Clicks on the player inventory, at menu index 54 and up, pass to
  * the base menu; other GUI clicks are ignored.
  */
 package fr.lorrilor.evoeconomy.menu;
@@ -26,6 +28,9 @@
 import net.minecraft.world.item.Items;
 
 public final class BankMenu extends BaseGuiMenu {
+    // Largest number of coins a single shift-click on a withdraw button may hand out.
+    private static final int BULK_WITHDRAW = 64;
+
     private final SimpleContainer gui = new SimpleContainer(54);
     private final ServerPlayer player;
 
@@ -44,11 +49,28 @@
         // Builds one literal name from the translated label and the formatted balance, read fresh
         // from storage.
         gui.setItem(4, MenuUtil.namedLiteral(Items.EMERALD, Component.translatable("gui.evoeconomy.balance").getString() + ": " + EconomyValues.format(EconomyStorage.get().balance(player.getUUID()))));
-        gui.setItem(20, MenuUtil.named(ModItems.IRON_COIN.get(), "gui.evoeconomy.withdraw_iron"));
-        gui.setItem(22, MenuUtil.named(ModItems.GOLD_COIN.get(), "gui.evoeconomy.withdraw_gold"));
-        gui.setItem(24, MenuUtil.named(ModItems.NETHERITE_COIN.get(), "gui.evoeconomy.withdraw_netherite"));
+        gui.setItem(20, withdrawButton(ModItems.IRON_COIN.get(), "gui.evoeconomy.withdraw_iron", EconomyValues.IRON));
+        gui.setItem(22, withdrawButton(ModItems.GOLD_COIN.get(), "gui.evoeconomy.withdraw_gold", EconomyValues.GOLD));
+        gui.setItem(24, withdrawButton(ModItems.NETHERITE_COIN.get(), "gui.evoeconomy.withdraw_netherite", EconomyValues.NETHERITE));
         gui.setItem(40, MenuUtil.named(Items.HOPPER, "gui.evoeconomy.deposit_all"));
         gui.setItem(49, MenuUtil.named(Items.BARRIER, "gui.evoeconomy.back"));
+    }
+
+    private ItemStack withdrawButton(Item coin, String key, long unit) {
+        // The stack count shows how many coins a shift-click would hand out right now; with less
+        // than one coin's worth in the bank it stays at 1 so the button does not vanish.
+        ItemStack button = MenuUtil.named(coin, key);
+        button.setCount(Math.max(1, affordable(unit, BULK_WITHDRAW)));
+        return button;
+    }
+
+    private int affordable(long unit, int max) {
+        // Number of coins of this unit the current balance covers, capped at max; e.g. a balance
+        // of 10 units gives 10 and a balance of 100 units gives 64 for a cap of 64.
+        if (unit <= 0) return max;
+        long balance = EconomyStorage.get().balance(player.getUUID());
+        if (balance <= 0) return 0;
+        return (int) Math.min(max, balance / unit);
     }
 
     private void depositAll() {
@@ -75,13 +97,18 @@
         refresh();
     }
 
-    private void withdraw(Item coin, long unit, int amount) {
+    private void withdraw(Item coin, long unit, int amount, boolean upToBalance) {
+        // A bulk request shrinks to what the balance covers, so a shift-click with 10 coins' worth
+        // in the bank hands out 10 coins instead of failing.
+        if (upToBalance) amount = affordable(unit, amount);
         // cost is the coin's unit value times the count; e.g. a shift-click on a coin of unit u
-        // costs 64u.
+        // costs at most 64u.
         long cost = unit * amount;
-        // When take reports a short balance, no coins are created and nothing is recorded.
-        if (!EconomyStorage.get().take(player.getUUID(), cost)) {
+        // When nothing is affordable or take reports a short balance, no coins are created and
+        // nothing is recorded; the screen is repainted so the shown counts match the balance.
+        if (amount <= 0 || !EconomyStorage.get().take(player.getUUID(), cost)) {
             player.displayClientMessage(Component.translatable("message.evoeconomy.not_enough_bank"), true);
+            refresh();
             return;
         }
         ItemStack stack = new ItemStack(coin, amount);
@@ -96,11 +123,13 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player viewer) {
-        // Shift-click (QUICK_MOVE) withdraws 64 coins; any other click withdraws one.
-        int amount = clickType == ClickType.QUICK_MOVE ? 64 : 1;
-        if (slotId == 20) withdraw(ModItems.IRON_COIN.get(), EconomyValues.IRON, amount);
-        else if (slotId == 22) withdraw(ModItems.GOLD_COIN.get(), EconomyValues.GOLD, amount);
-        else if (slotId == 24) withdraw(ModItems.NETHERITE_COIN.get(), EconomyValues.NETHERITE, amount);
+        // Shift-click (QUICK_MOVE) withdraws up to 64 coins, as many as the balance covers; any
+        // other click withdraws one.
+        boolean bulk = clickType == ClickType.QUICK_MOVE;
+        int amount = bulk ? BULK_WITHDRAW : 1;
+        if (slotId == 20) withdraw(ModItems.IRON_COIN.get(), EconomyValues.IRON, amount, bulk);
+        else if (slotId == 22) withdraw(ModItems.GOLD_COIN.get(), EconomyValues.GOLD, amount, bulk);
+        else if (slotId == 24) withdraw(ModItems.NETHERITE_COIN.get(), EconomyValues.NETHERITE, amount, bulk);
         else if (slotId == 40) depositAll();
         else if (slotId == 49) { viewer.closeContainer(); player.openMenu(new EconomyHubMenu.Provider()); }
         else if (slotId >= 54) super.clicked(slotId, button, clickType, viewer);
